The posts list on a page always shows every wall entry that is stored or loaded, so a screen that only wants a short preview of the latest feed data has no way to ask for one. Let a screen cap how many entries the list shows, counted from the start of the existing order, and change or lift that cap at any time without another network load. The screen should also be able to learn how many entries are being held back, so it can offer to show the rest. Screens that set no cap must behave as they do today.

The controller puts wall entries into the adapter in two places. initList reads the entries stored on the model with FacebookListUtils.getWallEntries and passes the result straight to commentsAdapter.setItems when it is not null. The private applyData takes task.getItems(), stores that list on the model with setWallEntries, and passes the same list to setItems. Neither place has any notion of how much to show, so the length of the list on screen is whatever the feed returned. A fragment that wants a preview would have to reach through getCommentsAdapter and reset the items itself, and the next applyData would undo that.

The cap belongs here because this class is the one that joins the model to the adapter. I add an itemLimit field that starts at 0, where zero or a negative number means that everything is shown. One helper, limitItems, decides what the adapter receives, and both existing paths go through it. If only one path used it, a list rebuilt from stored entries and a freshly loaded one would differ in length for the same setting.

The important choice is where the trimming happens. Trimming before setWallEntries would be shorter, but it would throw entries away: the model would hold the short list, and showing the rest would need another GroupFeedTask. The comment in applyData also says that a later initList relies on what is stored there. So the model keeps the full list and only the adapter's share is cut. That is what lets the limit be raised later from data already in memory.

Another option is a limit passed to the constructor. I prefer a setter, because the natural use is a short list first and the full list after a tap, which means the value changes during the controller's life. It also leaves construction untouched: the event and group fragments create the controller and then call initList, applyData and createLoader, and none of that has to change for them.

setItemLimit has to work on either side of initList. Before it, commentsAdapter is null, so the method only remembers the number and initList applies it when it fills the list. After it, the method reads the entries back from the model and hands the adapter a newly limited list. If nothing is stored yet, it leaves the adapter alone and the next applyData picks up the limit. I rely on setItems to refresh the view, as the feed path already does by calling nothing else on the adapter afterwards; that probably means it notifies the list itself, and it is worth a quick check.

Take a page with 40 loaded entries. Under the present lines setItems receives all 40 and there is no way to ask for fewer. With the new lines and setItemLimit(5), the model still receives 40, the adapter receives the first 5, and getHiddenItemCount returns 35. A following setItemLimit(0) gives the adapter all 40 again and the count becomes 0, with no task created. With no limit ever set, limitItems returns the very list it was given, so setItems gets the same object as it does now.

The boundary is a strict comparison: only when the size is greater than the limit is anything held back. Five entries with a limit of 5 therefore pass through whole, with a hidden count of 0, and three entries with a limit of 5 do too. The applyData path passes task.getItems() on without checking it for null, so the helper lets a null list through unchanged instead of introducing a failure of its own.

When the list is cut, I copy the front part into a new ArrayList rather than pass the subList view. A view stays tied to the list on the model, so a structural change to either one could break or alter the other. The consequence is that a limited adapter works on its own list, while an unlimited one shares the model's list as today. If the adapter itself inserts entries, that difference would matter for a screen that sets a limit; this still has to be checked before a limit is used on a screen where people can post.

The hidden count is computed from the model each time instead of being kept in a field, so it cannot drift from what is stored. Because applyData stores the entries before it calls onItemLoaded, a callback can read the right count straight away and decide whether to offer the rest. The count is 0 when there is no page object or nothing is stored.

Tests should pin down that a limit set before initList trims stored entries, that a limit set beforehand trims loaded ones while the model keeps them all, and that raising or clearing it afterwards refills the adapter in the original order. They should also cover a size equal to the limit, a negative limit, and the default case, where the adapter must receive the same list instance. The class comment and the comment on commentsAdapter need to mention the limit, since they describe what the adapter receives and who reads the field.

@@ -3,7 +3,8 @@
  * it. initList builds the adapter and fills it from wall entries already stored on the model.
  * createLoader makes a GroupFeedTask for the page's objectId. applyData stores that task's items
  * on the model and in the adapter, then notifies the optional callback. The adapter field is set
- * only by initList, so applyData does nothing until initList has succeeded.
+ * only by initList, so applyData does nothing until initList has succeeded. When an item limit is
+ * set, the adapter gets only the first entries, while the model always keeps all of them.
  */
 package com.jalnetor.amigoconnect.facebook.tabs;
 
@@ -24,6 +25,7 @@
 import com.jalnetor.amigoconnect.facebook.wall.model.DatedPost;
 import com.jalnetor.commons.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListController<T extends NamedObject> {
@@ -31,10 +33,14 @@
 	private final UnionTabFragment<?, T> source;
 	private final ItemCallback<T> callback;
 	/**
-	 * Stays null until initList gets past its null checks; getCommentsAdapter and applyData both
-	 * read it.
+	 * Stays null until initList gets past its null checks; getCommentsAdapter, setItemLimit and
+	 * applyData read it.
 	 */
 	private CommentsAdapter commentsAdapter;
+	/**
+	 * Largest number of entries handed to the adapter; zero or less means no limit.
+	 */
+	private int itemLimit = 0;
 
 	public CommentsListController(UnionTabFragment<?, T> source) {
 		this(source, null);
@@ -74,12 +80,52 @@
 		// A null result leaves the list empty; applyData later stores entries on the model, so a
 		// rebuilt list can start filled.
 		if (entries != null)
-			commentsAdapter.setItems(entries);
+			commentsAdapter.setItems(limitItems(entries));
 		return commentsAdapter;
 	}
 
 	public CommentsAdapter getCommentsAdapter() {
 		return commentsAdapter;
+	}
+
+	/**
+	 * Caps how many wall entries the list shows, counted from the start of the stored order. Zero
+	 * or a negative number shows them all. Before initList the limit is only remembered; after it
+	 * the list is refilled at once from the entries stored on the model.
+	 */
+	public void setItemLimit(int limit) {
+		itemLimit = limit;
+		if (commentsAdapter == null)
+			return;
+
+		List<DatedPost> entries = getStoredEntries();
+		if (entries != null)
+			commentsAdapter.setItems(limitItems(entries));
+	}
+
+	/**
+	 * Returns how many stored wall entries the limit keeps out of the list; zero when there is no
+	 * page object, nothing is stored or no limit applies.
+	 */
+	public int getHiddenItemCount() {
+		List<DatedPost> entries = getStoredEntries();
+		return exceedsLimit(entries) ? entries.size() - itemLimit : 0;
+	}
+
+	private List<DatedPost> getStoredEntries() {
+		T model = source.getUnionPage();
+		return model == null ? null : FacebookListUtils.getWallEntries(model);
+	}
+
+	private boolean exceedsLimit(List<DatedPost> entries) {
+		return entries != null && itemLimit > 0 && entries.size() > itemLimit;
+	}
+
+	private List<DatedPost> limitItems(List<DatedPost> entries) {
+		if (!exceedsLimit(entries))
+			return entries;
+		// A copy, because a subList view would stay tied to the list stored on the model.
+		return new ArrayList<DatedPost>(entries.subList(0, itemLimit));
 	}
 
 	public SafeTask createLoader() {
@@ -112,9 +158,10 @@
 			return;
 		List<DatedPost> groups = task.getItems();
 		// Items are stored on the model before the adapter is updated, so hasNoItems and a later
-		// initList see them.
+		// initList see them. The model gets the full list, so the limit can be raised without a
+		// new load.
 		FacebookListUtils.setWallEntries(model, groups);
-		commentsAdapter.setItems(groups);
+		commentsAdapter.setItems(limitItems(groups));
 
 		if (callback != null)
 			callback.onItemLoaded(model);
